The title screen's poster rails always render, even when they have nothing in them. A title with no recommendations still gets its "Похожие" heading over an empty row. A person with no known works still gets an "Известные работы" rail. An online provider that returned nothing still shows its group title. Each of these leaves a dead strip on a TV screen, and a remote user may still be able to move focus onto it. Each of the three rails should appear only when it has at least one card. When there is nothing to show, nothing should be drawn.

Three branches of invoke build poster rails. Case 1 builds the similar-titles rail from card.recommendations. Case 4 builds the known-works rail from person2.knownFor. Case 5 builds the online-results rail from group.items. In each branch, once composer.shouldExecute agrees, the body does the same things, though case 5 builds its remembered ref map and card list before asking for the keyed modifier. It asks the section's key memory for a keyed modifier, maps the source items to Card objects, remembers the callbacks and calls RailComponents.posterRail with a title and the resulting list. None of the three branches looks at how many items there are. An empty source gives an empty list, and posterRail is still called with the fixed title ("Похожие", "Известные работы") or group.title.

What posterRail does with an empty list is outside these lines, but it almost certainly still draws its heading. That means the screen probably shows a labelled section with no cards under it. The case 3 header already avoids this: it drops the details line and the biography entirely when they are missing, instead of drawing empty text. The rails should get the same treatment.

The check belongs in this class, not in posterRail. posterRail probably has other callers that may want an empty rail, for example while a list is still loading. Here the data is final: recommendations, known works and a finished provider group. An empty list means there is truly nothing to show, and only this class knows that.

The first design question is how to keep the composer's slot table consistent when a rail switches between shown and hidden. Case 3 already shows the file's own way to do this. Each conditional piece opens a replace group with its own integer key, and the empty branch opens a different key and closes it at once, such as 526808522 against 526808523 for the biography. I follow that. When a rail is empty, the branch opens a replace group with an "empty" key and closes it. When the rail has items, the branch opens a group with a "shown" key, renders exactly what it renders today, and closes the group after the posterRail call. The remembered callbacks, and in case 5 the remembered ref map and card list, then live inside the shown group. A switch from empty to non-empty therefore starts them fresh and never picks up a stale slot.

The second question is how to arrange the branches without re-indenting every rail body. Wrapping each body in an if/else would move about thirty lines in case 1 and more in case 5, only to change their indentation. Instead, the empty case ends with an early return of unit right after its group is closed. The body below stays at its current depth, with a shown-group start before it and a matching end(false) after the posterRail call. The return is safe because the original branch does nothing after the shouldExecute block except return unit. Skipping straight to that return leaves the composer balanced: one replace group opened and one closed.

The emptiness test is iterator().hasNext() on the Iterable that each branch already reads. All three sources are typed only as Iterable here. The file sizes its lists through CollectionSizing.collectionSizeOrDefault, which suggests they are usually collections, but I don't want to rely on that with a cast. Asking for a fresh iterator costs almost nothing and works for any Iterable. One thing still needs checking: the model fields are probably plain lists. If any of them were a one-shot iterable, the later loop would see it already consumed. Both the mapping loop and, in case 5, the two remembered blocks each call iteration again and would then get nothing.

I place the check before the keyed call in cases 1 and 4, so memory.keyed("similar") and box2.keyed("works") are only requested when a rail is actually emitted. The name and how it is used suggest the keyed modifier ties a rail to remembered focus. If so, registering a key for a rail that has no node would probably give focus restoration a target that does not exist, so keeping the key inside the shown path is the safer order. In case 5 the check comes before the remembered map and card list. An empty group then costs neither allocation, and the keyed "source:" modifier further down is likewise only built for a visible rail.

The group keys only need to be distinct from each other and from the keys already in the file. I use one pair per rail. Case 1 gets 1480112605 for shown and 1480131209 for empty, case 4 and case 5 get their own pairs, and none of them collide with the 52656… and 52680… keys in case 3 or with the caret branch's negative keys.

Take a card whose recommendations list is empty. Today case 1 calls memory.keyed("similar"), builds an ArrayList of size zero, remembers the bound open reference and the forwarding focus lambda, and calls posterRail("Похожие", [], …), which probably draws the heading over nothing. With the new lines the branch opens group 1480131209, closes it and returns unit. No keyed modifier is made, nothing is remembered and posterRail is not called. For a card with one recommendation of media type "movie" and id 550, both versions build a single Card with ref "movie:550" and call posterRail with 0, 130 and 186 as before. The only difference is that the call now sits inside group 1480112605.

Case 5 works the same way for an OnlineSearchGroup whose items are empty. Today it remembers an empty LinkedHashMap with capacity 16 and an empty card list, then calls posterRail with group.title. Now it emits only the empty group. A group with items takes exactly the current path inside its shown group. The focus callback still receives the ref map, onOpen and the group, and the source-details action is still wrapped in an ActionLambda.

Case 0, case 2, case 3 and the caret-drawing default branch do not change. The comment list in case 2 also builds a section, but its emptiness depends on CommentPage fields that this class does not read. Deciding an empty-state for comments is a separate question, so I leave it alone.

The class comment at the top describes which body each tag runs, so it needs one extra sentence saying that the three poster rails emit only an empty group when they have nothing to show. The comment above case 4 says its cards are built exactly as in the similar rail. It stays true, and I extend it to say the rail is hidden the same way when empty. Short comments at each guard explain why a separately keyed empty group is used, in the same voice as the case 3 comments.

A test should cover, for each of the three rails, that an empty source produces no rail title in the composed output, and that a single-item source produces the title and one card with the expected ref. Another test should recompose the same slot from an empty source to a non-empty one and back. That pins down that the separate group keys let the rail appear and disappear without reusing remembered values from the other state, and that the composer's group stack stays balanced through the early return.

@@ -4,7 +4,9 @@
  * button, a rail of similar titles, a comment list in a box, a person header with photo and
  * details, a rail of a person's known works, and a rail of online search results. Any other tag
  * builds a caret-drawing modifier. Each rendering body gets a scope, the composer and change
- * flags, runs only when the composer says it must, and otherwise skips its group.
+ * flags, runs only when the composer says it must, and otherwise skips its group. The three poster
+ * rails (tags 1, 4 and 5) emit only an empty group when they have no items, so no bare title is
+ * drawn over an empty row.
  */
 package unnamed;
 
@@ -137,8 +139,17 @@
                 posterRail.getClass();
                 // Same skip rule as the other scope bodies, comparing the masked flags against 16.
                 if (composer2.shouldExecute(n3 & 1, (n3 & 17) != 16)) {
+                    Iterable similar = card.recommendations;
+                    // A title without recommendations gets no "Похожие" rail at all. An empty group
+                    // with its own key takes the rail's place, so the composer can tell the hidden
+                    // state from the shown one, and no key is requested for a rail that is not there.
+                    if (!similar.iterator().hasNext()) {
+                        composer2.startReplaceGroup(1480131209);
+                        composer2.end(false);
+                        return unit;
+                    }
+                    composer2.startReplaceGroup(1480112605);
                     UiModifier modifier2 = memory.keyed("similar");
-                    Iterable similar = card.recommendations;
                     // Each recommendation becomes a Card keyed by media type and id joined with a
                     // colon, so media type "movie" with id 550 gives "movie:550". Fields a
                     // recommendation lacks are passed as null.
@@ -167,6 +178,8 @@
                     // known-works and online rails pass 48, 0 and 0.
                     RailComponents.posterRail("Похожие", items, (Lambda1) it$iv2, modifier2, 0.0f, 130.0f, 186.0f,
                             null, (Lambda1) onClick2, null, null, null, null, composer2, 1769478, 7824);
+                    // Closes the group opened for the shown rail.
+                    composer2.end(false);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -361,10 +374,17 @@
                 int n6 = (Integer) obj3;
                 themeScope2.getClass();
                 // Known-works rail: cards are built exactly as in the similar rail, but clicks go
-                // straight to the supplied callback.
+                // straight to the supplied callback. A person with no known works gets no rail, in
+                // the same way as the similar rail.
                 if (composer5.shouldExecute(1 & n6, (n6 & 17) != 16)) {
+                    Iterable knownFor = person2.knownFor;
+                    if (!knownFor.iterator().hasNext()) {
+                        composer5.startReplaceGroup(1480254417);
+                        composer5.end(false);
+                        return unit;
+                    }
+                    composer5.startReplaceGroup(1480233983);
                     UiModifier modifier6 = box2.keyed("works");
-                    Iterable knownFor = person2.knownFor;
                     ArrayList cards = new ArrayList<>(CollectionSizing.collectionSizeOrDefault(knownFor, 10));
                     for (PersonWork work : (Iterable<PersonWork>) knownFor) {
                         cards.add(new Card(work.mediaType + ":" + work.tmdbId, work.tmdbId, work.mediaType, null,
@@ -378,6 +398,8 @@
                     }
                     RailComponents.posterRail("Известные работы", cards, (Lambda1) it$iv, modifier6, 48.0f, 0.0f, 0.0f,
                             null, onClick3, null, null, null, null, composer5, 24582, 7904);
+                    // Closes the group opened for the shown rail.
+                    composer5.end(false);
                 } else {
                     composer5.skipToGroupEnd();
                 }
@@ -395,6 +417,15 @@
                 int n7 = (Integer) obj3;
                 themeScope3.getClass();
                 if (composer6.shouldExecute(n7 & 1, (n7 & 17) != 16)) {
+                    // A provider that found nothing gets no rail and no title. Its empty group is
+                    // keyed apart from the shown one, and neither the ref map nor the card list is
+                    // built for it.
+                    if (!items2.iterator().hasNext()) {
+                        composer6.startReplaceGroup(1480377625);
+                        composer6.end(false);
+                        return unit;
+                    }
+                    composer6.startReplaceGroup(1480355361);
                     // The ref map and the card list are both keyed on the group, so they are
                     // rebuilt together whenever a different group arrives.
                     boolean groupChanged = composer6.changed(group);
@@ -451,6 +482,8 @@
                     }
                     RailComponents.posterRail(str5, cards2, onFocus4, modifier7, 48.0f, 0.0f, 0.0f, (Lambda1) it$iv5,
                             null, null, null, null, null, composer6, 24576, 8032);
+                    // Closes the group opened for the shown rail.
+                    composer6.end(false);
                 } else {
                     composer6.skipToGroupEnd();
                 }
